The check value record already remembers, field by field, whether each of its five values has been set. It offers no way to ask about that state as a whole. Callers have to combine the separate IsNull getters themselves, for example to learn whether both identifying fields are present before building a notification. They also have no way to find out which fields are still missing.

The record should answer these questions itself:
- whether its identifying pair is set
- whether it is entirely empty or entirely filled
- which properties, by name, remain unset

It should also support checking or resetting a single property by name. Existing accessors must keep behaving exactly as they do.

The class pairs each of its five properties with a boolean flag. The four String setters store a value and clear the flag only when the argument is non-null. setCodMeasure stores any long and always clears pbCodMeasureNull. Each getXXXIsNull returns its flag. The init methods, one per property plus initAll, put a pair back to null or 0 with the flag true. All of the object's "was this filled" knowledge sits in those five booleans, and it can only be read one flag at a time.

That shows up in how the record is consumed. The report builder in this helper package tests !getCodCheckIsNull() and !getIdCheckIsNull() together before it builds a notification. Elsewhere it tests getCodMeasureIsNull() on its own. The rule that "a check is identified when both its id and its code are set" therefore lives in the caller rather than in the record that owns the flags. Any other consumer has to know it and repeat it. Nothing lets a consumer ask which fields are missing, for instance to report an incomplete row. It would have to probe five getters by hand and build the answer itself.

I want the record to answer these collective questions directly. hasKey() will be true when both IdCheck and CodCheck are set. isEmpty() will be true when no property is set. isComplete() will be true when all five are set. getUnsetFields() will return the names of the properties still unset. Two name-driven operations complete the set: isFieldNull(String) reads the flag of the named property, and initField(String) resets the named property. The names are exposed as public constants, FIELD_ID_CHECK and its siblings. Their values are the property names the accessors already use: "IdCheck", "CodCheck", "ValueCheck", "CodMeasure" and "NoteCheck".

One alternative the code itself suggests is a generic accessor layer, a getValue(String) returning Object next to the typed getters. I am not doing that. The only mixed type here is the long CodMeasure, and boxing it into an Object answers no question the callers actually ask. They ask about presence, not values. Another alternative is to have hasKey and the others call the five getXXXIsNull methods. Reading the private flags directly is shorter and just as correct, because the getters return the flags unchanged.

For getUnsetFields I keep a private array, ALL_FIELDS, listing the five names in declaration order: IdCheck, CodCheck, ValueCheck, CodMeasure, NoteCheck. The method walks that array and asks isFieldNull for each name. The returned list is therefore always in that order, and the mapping from name to flag exists in exactly one place. If a property is ever added, isFieldNull, initField and ALL_FIELDS all need a new entry. The list is a fresh ArrayList on every call, so a caller that modifies it touches nothing inside the record.

isFieldNull and initField share the same shape: an if/else-if chain comparing the constant with the argument via FIELD_X.equals(szField). Putting the constant first means a null name never causes a NullPointerException. It falls through every branch and reaches the final throw. An unknown name, or null, raises IllegalArgumentException with the offending name in the message. I prefer that to silently returning true, because a misspelled name would otherwise look like an unset field and hide the bug.

initField delegates to the existing initIdCheck, initCodCheck and the rest, rather than repeating their assignments. Resetting by name therefore behaves exactly like calling the specific method, including for CodMeasure, where the value goes back to 0 and the flag back to true.

The CodMeasure pair needs care, as the field comment already warns: 0 is both the unset default and a legal stored value. Every new query works on flags, never on values, so setCodMeasure(0) counts as set. After setCodMeasure(0), isFieldNull("CodMeasure") returns false, isComplete() can be true, and "CodMeasure" does not appear in getUnsetFields(). The same holds for an empty string passed to a String setter. It is non-null, so it is stored and its flag cleared, and the new queries treat it as set. Null passed to a String setter leaves the flag as it was, so a field that was never set stays in the unset list.

Here is a concrete example matching how the record is filled in the notice job test: setIdCheck("C1"), setCodCheck("S61"), setValueCheck("1"), setCodMeasure(1L). Today the only way to learn anything collective is to read five flags, which come back false, false, false, false, true. With the change, hasKey() returns true, isEmpty() false and isComplete() false, and getUnsetFields() returns a list holding just "NoteCheck". A second example: a freshly constructed record, or one after initAll(). hasKey() is false, isEmpty() true, isComplete() false, and getUnsetFields() returns all five names in declaration order.

Nothing existing changes behaviour. The setters, getters, getXXXIsNull methods and init methods keep their bodies. The report builder's call sequence and the test's setter calls compile and return exactly what they return now. The caller could later replace its two-flag test with hasKey(), but that belongs to that file, not to this one. The field declarations stay untouched, so the instance data written by serialization has the same fields as before. The constants and the name array are static and are not part of the serialized instance state.

The imports gain java.util.ArrayList and java.util.List for getUnsetFields. The class header comment gains a sentence describing the collective queries, so it still describes the whole class. The two section comments, one over the getXXXIsNull getters and one over the initXXX methods, each gain a line pointing to the by-name variant, so a reader scanning the sections finds them.

A test should pin down the following. Both examples above, including the exact order of getUnsetFields(). The zero case, setCodMeasure(0) leaving CodMeasure out of the unset list. That hasKey() is false when only one of IdCheck or CodCheck is set. That initField("CodMeasure") makes getCodMeasure() return 0 and getCodMeasureIsNull() return true. That isFieldNull("Bogus") and isFieldNull(null) both throw IllegalArgumentException. That modifying the list returned by getUnsetFields() does not affect a second call.

@@ -3,14 +3,40 @@
  * whether a setter has stored it. String setters skip null, while setCodMeasure accepts any long.
  * Getters return the raw value and getXXXIsNull the flag. The init methods restore a pair to null
  * or 0 with its flag true, and initAll does this for all five.
+ * The set state can also be queried as a whole: whether the identifying pair (IdCheck and
+ * CodCheck) is set, whether nothing or everything is set, and which properties are still unset,
+ * by name. A single property can be checked or reset by its name too.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
 public class CenTibPwayCheckValueListData implements Serializable {
+
+	/* nomi delle proprieta' */
+
+	/** Name of the IdCheck property, as used by isFieldNull, initField and getUnsetFields. */
+	public static final String	FIELD_ID_CHECK = "IdCheck";
+
+	/** Name of the CodCheck property. */
+	public static final String	FIELD_COD_CHECK = "CodCheck";
+
+	/** Name of the ValueCheck property. */
+	public static final String	FIELD_VALUE_CHECK = "ValueCheck";
+
+	/** Name of the CodMeasure property. */
+	public static final String	FIELD_COD_MEASURE = "CodMeasure";
+
+	/** Name of the NoteCheck property. */
+	public static final String	FIELD_NOTE_CHECK = "NoteCheck";
+
+	/** All property names, in declaration order; getUnsetFields reports in this order. */
+	private static final String[]	ALL_FIELDS = { FIELD_ID_CHECK, FIELD_COD_CHECK,
+			FIELD_VALUE_CHECK, FIELD_COD_MEASURE, FIELD_NOTE_CHECK };
 
 	/* proprieta' */
 
@@ -124,6 +150,8 @@
 	/*
 	 * getXXXIsNull : ritorna true se il campo relativo alla proprieta' XXX non e'
 	 * stato valorizzato, false altrimenti
+	 * isFieldNull(name) : stessa informazione, indicando la proprieta' per nome
+	 * (FIELD_XXX)
 	 */
 
 	public boolean getIdCheckIsNull() {
@@ -148,12 +176,80 @@
 
 	public boolean getNoteCheckIsNull() {
 		return pbNoteCheckNull;
+	}
+
+
+	/**
+	 * Returns the flag of the named property, exactly as its getXXXIsNull would.
+	 * 
+	 * @param szField one of the FIELD_XXX names
+	 * @return true if the property has not been set
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public boolean isFieldNull(String szField) {
+		if (FIELD_ID_CHECK.equals(szField)) {
+			return pbIdCheckNull;
+		} else if (FIELD_COD_CHECK.equals(szField)) {
+			return pbCodCheckNull;
+		} else if (FIELD_VALUE_CHECK.equals(szField)) {
+			return pbValueCheckNull;
+		} else if (FIELD_COD_MEASURE.equals(szField)) {
+			return pbCodMeasureNull;
+		} else if (FIELD_NOTE_CHECK.equals(szField)) {
+			return pbNoteCheckNull;
+		}
+		throw new IllegalArgumentException("Unknown property: " + szField);
+	}
+
+
+	/**
+	 * True when both identifying properties, IdCheck and CodCheck, are set.
+	 */
+	public boolean hasKey() {
+		return !pbIdCheckNull && !pbCodCheckNull;
+	}
+
+
+	/**
+	 * True when no property is set, as after construction or initAll.
+	 */
+	public boolean isEmpty() {
+		return pbIdCheckNull && pbCodCheckNull && pbValueCheckNull && pbCodMeasureNull
+				&& pbNoteCheckNull;
+	}
+
+
+	/**
+	 * True when every property is set. A CodMeasure of 0 counts as set once setCodMeasure has
+	 * been called.
+	 */
+	public boolean isComplete() {
+		return !pbIdCheckNull && !pbCodCheckNull && !pbValueCheckNull && !pbCodMeasureNull
+				&& !pbNoteCheckNull;
+	}
+
+
+	/**
+	 * Returns the names of the properties still unset, in declaration order. The list is a new
+	 * one on every call.
+	 * 
+	 * @return FIELD_XXX names whose property is not set; empty when isComplete is true
+	 */
+	public List<String> getUnsetFields() {
+		List<String> lstUnset = new ArrayList<String>();
+		for (int i = 0; i < ALL_FIELDS.length; i++) {
+			if (isFieldNull(ALL_FIELDS[i])) {
+				lstUnset.add(ALL_FIELDS[i]);
+			}
+		}
+		return lstUnset;
 	}
 
 
 	/*
 	 * initXXX() : inizializza la proprieta' e setta la variabile privata di
 	 * controllo (getXXXIsNull) a true
+	 * initField(name) : stessa operazione, indicando la proprieta' per nome
 	 */
 
 	public void initIdCheck() {
@@ -183,6 +279,29 @@
 	public void initNoteCheck() {
 		pszNoteCheck = null;
 		pbNoteCheckNull = true;
+	}
+
+
+	/**
+	 * Resets the named property exactly as its initXXX method does.
+	 * 
+	 * @param szField one of the FIELD_XXX names
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public void initField(String szField) {
+		if (FIELD_ID_CHECK.equals(szField)) {
+			initIdCheck();
+		} else if (FIELD_COD_CHECK.equals(szField)) {
+			initCodCheck();
+		} else if (FIELD_VALUE_CHECK.equals(szField)) {
+			initValueCheck();
+		} else if (FIELD_COD_MEASURE.equals(szField)) {
+			initCodMeasure();
+		} else if (FIELD_NOTE_CHECK.equals(szField)) {
+			initNoteCheck();
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + szField);
+		}
 	}
 
 
